When two share providers both claim the same channel, the combined share object always picks the one registered first, even when that provider cannot share right now and a later one could. checkShare then reports the channel as unavailable, share goes to the provider that cannot deliver, and the name and icon shown come from that provider. Routing should prefer a provider that is actually ready for the channel and fall back to registration order only when none is. A channel with one provider, or with no provider, should behave exactly as it does now.

Today four per-channel methods in ShareImpl use the same rule. It walks apis in registration order and hands the call to the first provider whose isSurport accepts the channel. checkShare, getIcon, getName and share each repeat that loop. checkShare stops at the first supporting provider and returns its answer, and the comment there says so: only the first supporting provider is asked. The field comment on apis spells out the same rule: registration order decides which provider wins when two support the same channel.

That rule is fine when channels never overlap. The class exists to merge any number of providers, though, so overlap is the case it has to handle well. isSurport means the provider knows the channel. checkShare means it can share there at this moment. The routing looks only at the first of those. Say provider A and provider B both accept "wx", A is registered first, A.checkShare("wx") returns false and B.checkShare("wx") returns true. Then checkShare("wx") returns false, share(activity, "wx", item, listener) calls A.share, and getName("wx") and getIcon("wx") return A's name and icon. B is never asked, even though it is the one that could deliver.

What I want is one selection rule that all four methods share. Among the providers that support the channel, take the first in registration order whose checkShare passes. If none passes, take the first supporting provider, exactly as today, so a channel that nobody can currently serve still reaches the same provider and fails in the same way it does now. If no provider supports the channel, return null, and each caller keeps its existing fallback: false from checkShare, null from getIcon, "" from getName, and onFail with "不支持分享到 " plus the channel from share.

The code suggests a few other ways to do this. I could have share try the providers one after another and move on when one reports onFail through the listener. That means wrapping FNShareListener. I only know its onFail method from this class, the listener may be called asynchronously, and a half-finished share from the first provider could already have opened something on screen. Choosing the provider before sharing avoids all of that and reuses a check every provider already implements. Another option is a reflective, optional "priority" query in the style of isSurportFunc. That would need every provider to opt in, while checkShare is part of FNShareApi and is always there.

I will put this in three private helpers rather than four copies of a nested loop. The first collects every provider whose isSurport accepts the channel, in registration order. The second wraps a single provider's checkShare call. The third picks the winner. checkShare on the combined object then only asks whether any supporting provider is ready. getIcon, getName and share ask the third helper for the provider and delegate to it.

The wrapper around checkShare needs care. Up to now, a provider's checkShare was called only when the caller asked the combined object for checkShare, and only on the first supporting provider. After this change, checkShare is also called during selection for getIcon, getName and share, and on providers that were never asked before. If one of those throws, it should not break a share that another provider could have handled. So the wrapper catches the exception, logs it with LogUtil.i in the way the file already logs, and counts the provider as not ready. That matches how the file treats reflective calls elsewhere: a provider that misbehaves is skipped. There is one small visible change. A checkShare that throws used to propagate out of the combined checkShare, and now the result is false, or true if another provider is ready. I think that is the right outcome for a merged view, and the header comment will say it.

A single supporting provider is the common case, and I do not want to add calls there. The selection helper returns the only candidate straight away, without calling its checkShare. So getIcon, getName and share on a channel with one provider call exactly the methods they call now. Some providers' checkShare may probably do more than a flag lookup, such as querying the package manager, and this keeps that cost off the usual path. The combined checkShare on a single-provider channel still calls that provider's checkShare once, as it does today, only now through the wrapper.

Now the worked example with the new rule. A and B both support "wx", A is not ready and B is. checkShare("wx") asks A, gets false, asks B, gets true, and returns true. share goes to B.share. getName("wx") returns B's name, so the label the user sees belongs to the provider that will actually do the share. If neither is ready, checkShare returns false and share, getName and getIcon all go to A, the same as today. If only A supports "qq", nothing changes for "qq". A channel with no provider still produces onFail with the same message, and the empty-list log line "share err: 无分享sdk" stays.

There is one cost. In the overlap case, getIcon, getName and share each call checkShare on the candidates again, so a dialog that shows names and icons and then shares runs the check several times. I am not caching the choice. Readiness can change between those calls, for example when the user installs an app, and a stale choice would bring back exactly the mismatch this change is meant to remove. The extra calls happen only when channels overlap.

The fan-out methods are left alone. init, release, invoke and the lifecycle forwarding already go to every provider, so which provider "wins" does not matter for them. getSurportList and isSurport describe support, not readiness, so they keep their current meaning. From what I know of the caller, FNShare.share clears the providers, adds them, calls init, then share, then release. That sequence is unaffected, because the selection happens inside share after init has run, which is when checkShare can probably give a meaningful answer.

Three comments become false and need rewriting: the file header, which says queries and share go to the first provider whose isSurport accepts; the javadoc on apis; and the comment inside checkShare. The comments on getName's empty string and on share's onFail path remain true, and I keep them.

A test should register two stub providers that both support one channel and cover four combinations of readiness: first ready and second not, first not and second ready, both ready, and neither ready. In each case it should assert which stub receives share, getName and getIcon, and what the combined checkShare returns. It should also check that with a single supporting stub, share does not call that stub's checkShare at all. It should check that a stub whose checkShare throws is treated as not ready and does not stop the next stub from being chosen. Finally, it should check that an unsupported channel still produces onFail with the existing message.

@@ -1,9 +1,13 @@
 /*
- * Combines any number of FNShareApi providers into one. Queries and share go to the first
- * provider, in registration order, whose isSurport accepts the channel; init, release and the
- * lifecycle methods go to every provider. Provider methods outside the interface, such as
- * isSurportFunc, invoke and the activity lifecycle callbacks, are called by name through
- * RefUtil.invoke2. Any exception is swallowed, so a provider without the method is skipped.
+ * Combines any number of FNShareApi providers into one. When several providers accept a channel
+ * through isSurport, queries and share go to the first of them, in registration order, whose
+ * checkShare also accepts it, so a provider that cannot share right now no longer hides one that
+ * can; if none of them is ready, the first supporting provider is used. A channel with a single
+ * supporting provider goes straight to it without a checkShare call. A provider whose checkShare
+ * throws counts as not ready. init, release and the lifecycle methods go to every provider.
+ * Provider methods outside the interface, such as isSurportFunc, invoke and the activity
+ * lifecycle callbacks, are called by name through RefUtil.invoke2. Any exception is swallowed,
+ * so a provider without the method is skipped.
  */
 package com.lanvelor.fnsdk.core.share;
 
@@ -24,7 +28,9 @@
  */
 public class ShareImpl implements FNShareApi {
     /**
-     * Registration order decides which provider wins when two of them support the same channel.
+     * Registration order decides which provider wins when two of them support the same channel
+     * and both, or neither, pass checkShare; a provider that passes checkShare wins over one that
+     * does not.
      */
     private final List<FNShareApi> apis = new ArrayList<FNShareApi>();
     /**
@@ -46,13 +52,60 @@
         apis.add(api);
     }
 
+    /**
+     * Returns every provider whose isSurport accepts the channel, in registration order.
+     */
+    private List<FNShareApi> findSurportApis(String shareTo) {
+        List<FNShareApi> found = new ArrayList<FNShareApi>();
+        for(FNShareApi api:apis) {
+            if(api.isSurport(shareTo)) {
+                found.add(api);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks one provider whether it can share to the channel right now. A provider whose
+     * checkShare throws counts as not ready, so it cannot stop the others from being asked.
+     */
+    private boolean isReady(FNShareApi api, String shareTo) {
+        try {
+            return api.checkShare(shareTo);
+        } catch (Exception e) {
+            LogUtil.i("share checkShare err: "+shareTo+" "+e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the provider that handles the channel: the first supporting provider that is ready,
+     * otherwise the first supporting provider, or null when no provider supports it. A single
+     * supporting provider is returned without asking its checkShare.
+     */
+    private FNShareApi findApi(String shareTo) {
+        List<FNShareApi> candidates = findSurportApis(shareTo);
+        if(candidates.isEmpty()) {
+            return null;
+        }
+        if(candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for(FNShareApi api:candidates) {
+            if(isReady(api, shareTo)) {
+                return api;
+            }
+        }
+        return candidates.get(0);
+    }
+
     @Override
     public boolean checkShare(String shareTo) {
-        for(FNShareApi api:apis) {
-            if(api.isSurport(shareTo)) {
-                // Only the first supporting provider is asked; an unsupported channel yields
-                // false.
-                return api.checkShare(shareTo);
+        // Every supporting provider is asked until one is ready; an unsupported channel yields
+        // false.
+        for(FNShareApi api:findSurportApis(shareTo)) {
+            if(isReady(api, shareTo)) {
+                return true;
             }
         }
         return false;
@@ -77,10 +130,9 @@
     @Override
     public Bitmap getIcon(String shareTo) {
         LogUtil.i("share getIcon -> "+shareTo);
-        for(FNShareApi api:apis) {
-            if(api.isSurport(shareTo)) {
-                return api.getIcon(shareTo);
-            }
+        FNShareApi api = findApi(shareTo);
+        if(api != null) {
+            return api.getIcon(shareTo);
         }
         return null;
     }
@@ -88,10 +140,9 @@
     @Override
     public String getName(String shareTo) {
         LogUtil.i("share getName -> "+shareTo);
-        for(FNShareApi api:apis) {
-            if(api.isSurport(shareTo)) {
-                return api.getName(shareTo);
-            }
+        FNShareApi api = findApi(shareTo);
+        if(api != null) {
+            return api.getName(shareTo);
         }
         // An unsupported channel gets an empty name here, while getIcon returns null.
         return "";
@@ -179,13 +230,12 @@
             LogUtil.log("share err: 无分享sdk");
         }
 
-        boolean found = false;
-        for(FNShareApi api:apis) {
-            if(api.isSurport(shareTo)) {
-                found = true;
-                api.share(activity, shareTo, shareInfo, listener);
-                break;
-            }
+        // The same provider that getName and getIcon report is used, so the label shown matches
+        // the provider that shares.
+        FNShareApi api = findApi(shareTo);
+        boolean found = api != null;
+        if(found) {
+            api.share(activity, shareTo, shareInfo, listener);
         }
 
         // An unsupported channel gets onFail with a message naming it; if the listener is null,
